Each setting on this class can be changed at any time, but the earlier value is lost as soon as a setter runs. Code that tries out a new title or visibility has to remember the old values itself to go back. We want changes made through the setters to be reversible: step back, step forward again, treat several changes as one step, and abandon such a group midway. Setting an equal value should not count as a step. History must stay bounded, keeping the latest fifty steps. Existing setters, getters and construction must behave as they do now.

The class holds six settings, and every setter does the same thing: it assigns its argument to the field and returns. After setLabel("b") on an instance whose label is "a", nothing in the object knows that "a" was ever there. The class comment describes the settings as mutable, and mutability is all they have; there is no notion of a previous state.

That matters because a settings holder is exactly where tentative changes happen. Someone who wants to try a different title and summary together, and go back if the result is unsuitable, must read both values first, keep them somewhere, and write both back in the right place. Every caller doing this repeats the same bookkeeping, and forgetting one of the six fields leaves a mixed state that is hard to notice.

The cause is simply that the setter is the only place where old and new value exist together, and it discards the old one. So the setters are where the fix has to attach. I have each of them call a small private method, recordChange, with the current and the incoming value, before the assignment that is already there. The assignment itself stays, so what the paired getter returns after a setter call does not change.

I considered keeping only the constructor values and offering a reset. That would be shorter and would not touch the setters, but it answers a narrower question: it can go back to the start and nowhere else, and it would throw away a good change along with a bad one. Steps are what a caller who experiments actually needs.

I also considered recording one field name and one old value per step. That needs a switch over names to put the value back, and grouping several changes would need a list of such records. Holding all six values in one immutable object, Settings, is plainer: capture builds one, restore writes one back, and a group of changes is still just one such object. Six references or flags per step is a small price.

Take a label of "a" with setLabel("b") and then setLabel("c"). Today the label is "c" and that is the end of it. With history, the undo stack holds the states with "a" and with "b". The first undoChange gives "b" and returns true, the second gives "a" and returns true, and the third returns false and leaves "a" in place. A redoChange after that gives "b" again. If setTag is then called with a different value, the forward steps are cleared, because "c" no longer follows from the current state.

An equal value must not become a step, or undo would sometimes appear to do nothing. recordChange compares with Objects.equals, which also handles null, and null needs handling because the constructor stores its arguments with no null check. The booleans are boxed for the comparison, and equality on Boolean is by value, so that is safe. An equal assignment also leaves the redo steps alone, since nothing has really changed.

For groups, beginChanges captures the state and setters stop recording until the group closes. With title "T1" and summary "S1", opening a group, setting "T2" and "S2" and calling endChanges pushes one step, and a single undoChange brings back both "T1" and "S1". Deciding at the end rather than at the first setter call has a useful effect: if visible goes from false to true and back to false inside the group, the start matches the current state and no step is pushed. cancelChanges writes the captured state back and leaves both stacks as they were.

Misuse of groups needs a clear answer. Opening a second group, or stepping back or forward while one is open, throws IllegalStateException, and so does ending or cancelling when none is open. Silently nesting would hide a forgotten endChanges, and stepping through history in the middle of a group would make the captured start meaningless. By contrast, an empty history is an ordinary situation, so undoChange and redoChange report it with false instead of an exception.

The history must not grow for the life of a long-lived instance, so it keeps fifty steps and drops the oldest. Starting from v0 and setting fifty-one distinct labels v1 to v51, the state with v0 falls off, and fifty undo calls end at v1. The redo stack needs no bound of its own: it only receives what undo takes off the other stack, so the two together never exceed fifty.

Construction keeps its signature and starts with empty history, because restoring goes straight to the fields and the constructor never passes through recordChange. I know that LabelBuilder creates an instance just to call buildFooter on it and return the result, and that keeps compiling and returning the same text. Such a throwaway object now also allocates two empty deques. I accept that rather than adding null checks around lazily created ones; if it ever shows up in a hot path, it is easy to change.

Several comments become false and have to move with the code. The file header says the calls need no set order, which no longer holds for a group. The comment on the fields says only the constructor and setters write them and only the getters read them, while restore and capture now do so too. What stays true, and worth keeping there, is that no builder or forwarding method consults the settings. The setter comment gains the rule about when a call counts as a step.

I leave thread safety out. The plain fields are unsynchronised as they stand, and the history follows suit; callers sharing an instance across threads need their own lock, as they presumably do already. One thing still has to be checked: if a subclass overrides a setter to react to changes, undoing will not reach that override, because restore assigns the fields directly. Going through the setters would record the undo itself as a change, so direct assignment is the right choice here.

Tests should pin down the walk back and forward through two label changes, the false result at either end, and the loss of redo after a fresh change but not after an equal one. They should also cover a group undone as one step, a group with no net effect, a cancelled group restoring all six values with earlier history intact, a null title surviving an undo, the fifty-step bound, and the exception for each wrong call order.

@@ -1,11 +1,14 @@
 /*
- * Keeps six mutable settings that are set through the constructor and per-field setters, and
- * offers two kinds of methods. One kind builds a string, length or flag purely from fixed literals
- * and numeric constants, using concatenation, trim and length calls, and reads no field. The other
- * kind creates a new TextMetrics, StyledText, TextUtils or TextBuilder on each call. It passes
- * some values to that helper's constructor and the rest to one method, then returns that method's
- * result. No helper is kept in a field, so the calls need no set order, and only matchSegment
- * parses caller input itself.
+ * Keeps six mutable settings that are set through the constructor and per-field setters. Changes
+ * made through the setters are remembered, so they can be undone and redone one at a time or as a
+ * group; a group has to be opened before it is ended or cancelled.
+ *
+ * Two further kinds of methods do not touch the settings. One kind builds a string, length or flag
+ * purely from fixed literals and numeric constants, using concatenation, trim and length calls,
+ * and reads no field. The other kind creates a new TextMetrics, StyledText, TextUtils or
+ * TextBuilder on each call. It passes some values to that helper's constructor and the rest to one
+ * method, then returns that method's result. No helper is kept in a field, so these calls need no
+ * set order, and only matchSegment parses caller input itself.
  */
 package org.dalvotro.k4ybve.zv8rt.kfyo4fqfnfs.khgw6ie.text;
 
@@ -13,16 +16,21 @@
 import org.dalvotro.k4ybve.zv8rt.kfyo4fqfnfs.text.StyledText;
 import org.dalvotro.k4ybve.zv8rt.kfyo4fqfnfs.text.TextMetrics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
- * Holds six settings and forwards most calls to freshly built helper objects.
+ * Holds six settings with an undo and redo history, and forwards most other calls to freshly built
+ * helper objects.
  * The getters take an argument they do not use.
  */
 public class SessionConfig {
 
     /**
-     * The six fields are written only by the constructor and setters and read only by their
-     * getters; no other method consults them, so changing a setting does not alter what any
-     * builder or forwarding method returns.
+     * The six fields are written by the constructor, the setters and restore, and read by the
+     * getters, the setters and capture. No builder or forwarding method consults them, so changing
+     * or undoing a setting does not alter what any of those methods returns.
      */
     private String label;
     private boolean enabled;
@@ -30,6 +38,22 @@
     private String title;
     private String summary;
     private String tag;
+
+    /**
+     * Most steps kept for undoChange; beyond this the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Both stacks hold complete earlier or later states, with the nearest one on top.
+     */
+    private final Deque<Settings> undoSteps = new ArrayDeque<>();
+    private final Deque<Settings> redoSteps = new ArrayDeque<>();
+
+    /**
+     * The settings as they were when the open group began, or null while no group is open.
+     */
+    private Settings groupStart;
 
     /**
      * Stores each argument exactly as given, with no null or range check, so a null label, title,
@@ -46,9 +70,11 @@
 
     /**
      * Like the constructor, each setter overwrites its field without validation; the paired getter
-     * then returns the latest value.
+     * then returns the latest value. A call that brings a different value is one undo step, unless
+     * a group is open; then the whole group becomes one step in endChanges.
      */
     public void setLabel(String label) {
+        recordChange(this.label, label);
         this.label = label;
     }
 
@@ -57,6 +83,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        recordChange(this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -65,6 +92,7 @@
     }
 
     public void setVisible(boolean visible) {
+        recordChange(this.visible, visible);
         this.visible = visible;
     }
 
@@ -73,6 +101,7 @@
     }
 
     public void setTitle(String title) {
+        recordChange(this.title, title);
         this.title = title;
     }
 
@@ -81,6 +110,7 @@
     }
 
     public void setSummary(String summary) {
+        recordChange(this.summary, summary);
         this.summary = summary;
     }
 
@@ -89,11 +119,115 @@
     }
 
     public void setTag(String tag) {
+        recordChange(this.tag, tag);
         this.tag = tag;
     }
 
     public String getTag(String tag) {
         return this.tag;
+    }
+
+    /**
+     * Opens a group, so that all setter calls up to endChanges count as one undo step. Groups do
+     * not nest; opening a second one throws IllegalStateException.
+     */
+    public void beginChanges() {
+        requireNoOpenGroup();
+        groupStart = capture();
+    }
+
+    /**
+     * Closes the open group and keeps its changes. A group that leaves all six settings equal to
+     * what they were adds no step. Throws IllegalStateException if no group is open.
+     */
+    public void endChanges() {
+        Settings before = closeGroup();
+        if (!before.matches(capture())) {
+            pushStep(before);
+        }
+    }
+
+    /**
+     * Closes the open group and puts back the settings it started from; earlier undo and redo
+     * steps stay available. Throws IllegalStateException if no group is open.
+     */
+    public void cancelChanges() {
+        restore(closeGroup());
+    }
+
+    /**
+     * Takes back the latest step and returns true, or returns false if there is none. Throws
+     * IllegalStateException while a group is open.
+     */
+    public boolean undoChange() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the step that was undone last and returns true, or returns false if there is none.
+     * A new change after an undo discards the steps that could be redone. Throws
+     * IllegalStateException while a group is open.
+     */
+    public boolean redoChange() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Called by each setter before it assigns, while the fields still hold the old state.
+     */
+    private void recordChange(Object current, Object next) {
+        if (groupStart == null && !Objects.equals(current, next)) {
+            pushStep(capture());
+        }
+    }
+
+    private void pushStep(Settings before) {
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private boolean moveStep(Deque<Settings> from, Deque<Settings> to) {
+        requireNoOpenGroup();
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(capture());
+        restore(from.pop());
+        return true;
+    }
+
+    private void requireNoOpenGroup() {
+        if (groupStart != null) {
+            throw new IllegalStateException("A group of changes is still open");
+        }
+    }
+
+    private Settings closeGroup() {
+        if (groupStart == null) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        Settings before = groupStart;
+        groupStart = null;
+        return before;
+    }
+
+    private Settings capture() {
+        return new Settings(label, enabled, visible, title, summary, tag);
+    }
+
+    /**
+     * Assigns the fields directly, because going through the setters would record new steps.
+     */
+    private void restore(Settings settings) {
+        this.label = settings.label;
+        this.enabled = settings.enabled;
+        this.visible = settings.visible;
+        this.title = settings.title;
+        this.summary = settings.summary;
+        this.tag = settings.tag;
     }
 
     /**
@@ -496,4 +630,35 @@
         // the comparison is case-sensitive.
         return depth < segments.length && segments[depth].equals(token);
     }
+
+    /**
+     * An unchanging record of all six settings at one moment.
+     */
+    private static final class Settings {
+
+        private final String label;
+        private final boolean enabled;
+        private final boolean visible;
+        private final String title;
+        private final String summary;
+        private final String tag;
+
+        Settings(String label, boolean enabled, boolean visible, String title, String summary, String tag) {
+            this.label = label;
+            this.enabled = enabled;
+            this.visible = visible;
+            this.title = title;
+            this.summary = summary;
+            this.tag = tag;
+        }
+
+        boolean matches(Settings other) {
+            return enabled == other.enabled
+                    && visible == other.visible
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(summary, other.summary)
+                    && Objects.equals(tag, other.tag);
+        }
+    }
 }
